MallLivingNavWarpBean spells out its list layout (presence flag, count, items) separately for banners and for nav, once when writing and once when reading. These four hand-kept copies must agree exactly, because a mismatch in any one of them makes every later read from the parcel wrong. Please rework the parcel code so that the layout is defined once for writing and once for reading, and both lists share it. The parcel contents must stay exactly as they are, including banners before nav and the difference between a null list and an empty one.

writeToParcel handles banners and nav with two blocks of the same shape. Each copies the property to a local, writes 1 and the size followed by the items when the list is set, and writes a single 0 when it is null. createFromParcel mirrors this with two more blocks, which read the flag, then the count, then that many items. The only real differences between the banner half and the nav half are the property and the call that handles one item.

That repetition is the weakness. A Parcel is a plain sequence of values with no field names, so the reader only works if it consumes precisely what the writer produced. Today that agreement is spread over four blocks. If someone adjusts the banner writer and misses the banner reader, the nav flag is read from the wrong position, and the failure appears in nav rather than where the mistake was made. The comment about items carrying no marker also sits only in the banner loop, although the nav loop depends on the same rule.

I want one writeList and one readList, each taking the Parcel and a lambda for a single item. writeToParcel then becomes two calls, banners first and nav second, and createFromParcel becomes two calls in the same order followed by the constructor. The layout lives in one writer and one reader, while the order of the lists is visible at a glance in both directions.

The platform has Parcel.writeTypedList and its reading counterpart, which look like the obvious replacement. I am not using them because they encode a null list as a count of -1 and put a presence marker before each item. That is a different layout from the present flag, count and unmarked items, and the layout is supposed to stay as it is. Keeping the existing sequence of writeInt calls avoids that question altogether.

I also considered passing a Parcelable.Creator to the reader instead of a lambda. The banner side casts the result of HomeBanner.CREATOR.createFromParcel with as HomeBanner, while the nav side needs no cast, so the two creators are probably declared with different type arguments. With a lambda, each call site keeps the exact expression it uses now, cast included, and the shared code makes no assumption about either creator. Both helpers are private and inline, so they add nothing for callers to use and the lambdas need no function objects.

Take a bean with banners null and two nav items. The present code writes 0 for banners, then 1, 2 and the two items for nav. With the shared writer, the first call takes the null branch and writes 0, and the second writes 1, 2 and the same two items. On reading, the present code sees 0 and leaves the banner list null, then sees 1 and 2 and reads two nav items. readList does the same: its local list starts as null and is only assigned when the flag is not 0.

The empty case matters just as much. With banners empty and nav null, the sequence is 1, 0, 0 both before and after: flag 1 and count 0 for banners, then flag 0 for nav. The reader creates an ArrayList with capacity 0, repeats zero times and returns that empty list, then returns null for nav. An empty list therefore does not collapse into null, which a shortcut such as writing only a count would have risked.

Some details stay deliberately untouched. Items are still written with 0 as their flags argument rather than the flags passed to writeToParcel, since forwarding those could change what an item does and is a separate decision. The constructor and its two nullable mutable lists are unchanged too, so MallLiveCurrentFm, which receives the bean inside an HttpResult, and the generated binding that holds one need no adjustment. The comments on item markers and presizing move into the shared code, worded for any item type instead of only for banners.

A test should round-trip the bean through a Parcel with null, empty and two-item lists in various combinations for banners and nav, checking the sizes and the null results. It should also read the leading integers directly, expecting 1, 0, 0 for empty banners with null nav, so that the layout itself is pinned and not just the symmetry of the two helpers. A case with items in both lists is the most useful one, because it shows that reading the banners stops exactly at the nav flag.

@@ -18,25 +18,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // each list: presence flag, then size and items when set
-        val bannerList = banners
-        if (bannerList != null) {
+        writeList(parcel, banners) { it.writeToParcel(parcel, 0) }
+        writeList(parcel, nav) { it.writeToParcel(parcel, 0) }
+    }
+
+    // each list: presence flag, then size and items when set
+    private inline fun <T> writeList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list != null) {
             parcel.writeInt(1)
-            parcel.writeInt(bannerList.size)
-            for (banner in bannerList) {
-                // Items carry no per-item marker, so the reader depends on HomeBanner's reader
+            parcel.writeInt(list.size)
+            for (item in list) {
+                // Items carry no per-item marker, so readList depends on each item type's reader
                 // consuming exactly what this call wrote.
-                banner.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val navList = nav
-        if (navList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(navList.size)
-            for (item in navList) {
-                item.writeToParcel(parcel, 0)
+                writeItem(item)
             }
         } else {
             parcel.writeInt(0)
@@ -45,27 +39,25 @@
 
     companion object CREATOR : Parcelable.Creator<MallLivingNavWarpBean?> {
         override fun createFromParcel(parcel: Parcel): MallLivingNavWarpBean {
-            var bannerList: MutableList<HomeBanner>? = null
+            val bannerList = readList(parcel) { HomeBanner.CREATOR.createFromParcel(parcel) as HomeBanner }
+            val navList = readList(parcel) { MallLivingNavBean.CREATOR.createFromParcel(parcel) }
+            return MallLivingNavWarpBean(bannerList, navList)
+        }
+
+        // counterpart of writeList: null when the presence flag is 0
+        private inline fun <T> readList(parcel: Parcel, readItem: () -> T): MutableList<T>? {
+            var list: MutableList<T>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 // The list is presized to the written count; for example, flag 1 with count 2
-                // reads two banners before reading the nav flag.
-                bannerList = ArrayList(size)
+                // on banners reads two items before the nav flag is read.
+                list = ArrayList(size)
                 repeat(size) {
-                    bannerList.add(HomeBanner.CREATOR.createFromParcel(parcel) as HomeBanner)
+                    list.add(readItem())
                 }
             }
 
-            var navList: MutableList<MallLivingNavBean>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                navList = ArrayList(size)
-                repeat(size) {
-                    navList.add(MallLivingNavBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            return MallLivingNavWarpBean(bannerList, navList)
+            return list
         }
 
         override fun newArray(size: Int): Array<MallLivingNavWarpBean?> {
